When a character's progression is first requested, its cached copy is replayed from the profile thread pool with no check on what has happened since. If the refresh finishes first, the listener gets the new data and then the older copy marked as cached, and it stays on the old one. If the refresh fails first, the listener gets a failure with no data, and the late replay then hides the failure.

Once a refresh has succeeded or failed, the cached copy must no longer be replayed. A failure that arrives before any data should carry the cached progression, if there is one.

The first request for a character registers a StoredData in m_observables, looks up the entry in m_data and, if there is one, queues a task on the profile thread pool. That task wraps the entry and calls notifyUpdate with DataState.Cached. It never asks whether the stream has received anything since the task was queued. The header comment says that a refresh may be requested right after this registration, so the replay and the refresh compete whenever the data is stale or the update is forced.

Take a character with cached entry A, and a pool too busy to start the replay at once. A response with entry B arrives, and the public notifyUpdate method sends LoadSuccess with B. Then the queued task runs and sends Cached with A. The listener ends on A, and nothing corrects that until another response includes this character. With the new behaviour the same order of events gives LoadSuccess with B and nothing more, because the replay finds that a result is already there.

The failure path has the same cause and a second symptom. updateListenersFailure re-sends the last value held by the StoredData, and that value is null while the replay is still queued. For the same character the listener therefore sees Failed with null, although A sits in m_data, and then Cached with A, which replaces the failure state. I want it to see Failed with A and nothing after that. A screen can then show the old progression and still know that the refresh did not work.

The missing piece is a per-character record of whether a result has been delivered. The state inside StoredData does not serve well for this. I could compare its current DataState before replaying, but the comparison and the notification would be two separate steps, and a response could slip in between them. The check and the send have to be one atomic step, so I put the StoredData and a flag together in a small private class, CharacterListener, and send every notification through its synchronized methods.

Replaying the cached entry directly on the caller's thread would also settle the order, and it would need less code. However, the comment in getData says that wrapping is deliberately kept off that thread, and the wrapper takes the definition caches, so building it is probably not free. I keep the replay on the pool and only make it conditional.

In the replay task I build the wrapper before taking the lock, so that a fresh result for the same character does not have to wait for it. The task first calls hasResult, which avoids building a wrapper that is already useless. That first check is only a saving. The decisive one is inside replay, under the same lock as the send, and it covers a result that arrives while the wrapper is being built.

The failure path does more under the lock, on purpose. fail has to read the last value and send it back as one step. Otherwise a success could land between the two, and the failure would push the previous value over it. The cached entry is passed as a lambda, so it is looked up and wrapped only when the stream holds no value yet. In that case the replay may wait briefly, but it is about to be skipped anyway.

The order inside getData matters as well. The listener goes into m_observables before the cached entry is read, and I keep it that way. If the entry were read first, a response could update m_data and find no listener to notify, and the new listener would then replay the older entry with nothing to correct it. For the same reason the failure path reads m_data when the failure happens, and does not rely on an entry remembered at registration.

Some cases should not change. A character with no cached entry still gets no replay, and a failure before its first data still carries null, because the lookup finds nothing. A failure after a success still re-sends the last value, since fail prefers what the stream already holds. If the replay runs first, the listener sees Cached with A and then LoadSuccess with B, exactly as now. A response without the character never reaches deliver, so it does not suppress the replay.

Sending while holding a monitor deserves some care, because subscribers may run inside notifyUpdate. The lock belongs to one character's listener, so other characters are unaffected, and a subscriber that triggers another notification on the same thread simply re-enters it. Trouble would need a subscriber that blocks on a different thread notifying the same character, which is unlikely, though it is worth checking. In return, notifications for one character no longer overlap, which is what an Rx stream expects of its source.

The public surface stays as it is. notifyUpdate, updateListenersFailure and updateListeners keep their signatures, and getData still returns the StoredData, so whoever subscribes gets the same stream type. DestinyProfile creates this component with the profile and its data, and that construction is untouched. m_observables is private, so its value type can change freely. The header comment says that cached data is replayed without any condition, so it has to mention the new one.

Tests need a profile whose thread pool holds its tasks until the test releases them. With A cached, one test should register, deliver a response with B, release the pool and expect LoadSuccess with B as the only notification. A second should register, fail, release the pool and expect only Failed with A. A third should release the pool first and expect Cached with A followed by LoadSuccess with B, so that the replay is not suppressed too eagerly. A failure with an empty cache should still give Failed with null.

@@ -3,8 +3,8 @@
  * BnetDestinyCharacterProgressionComponentDefined, to one listener per character. setData merges
  * response entries into the shared m_data map, and updateListeners notifies the listeners of the
  * characters in the response. getCharacterProgression registers the listener through getData,
- * which replays cached data on the profile thread pool, and then requests a refresh when the data
- * is stale or the caller forces it.
+ * which replays cached data on the profile thread pool unless a refresh has already succeeded or
+ * failed by then, and then requests a refresh when the data is stale or the caller forces it.
  */
 package com.valdelor.core.data.components
 
@@ -31,7 +31,7 @@
      * StoredData.
      */
     @Transient
-    private val m_observables: MutableMap<String, StoredData<Any>> = HashMap()
+    private val m_observables: MutableMap<String, CharacterListener> = HashMap()
 
     init {
         // Starts with an empty map so setData can write entries without checking for a missing
@@ -74,17 +74,23 @@
         for ((key, value) in data.characterProgressions?.data ?: mapOf()) {
             // Characters that nobody has subscribed to are skipped, and no wrapper is built for
             // them.
-            if (m_observables.containsKey(key)) {
+            val listener = m_observables[key]
+            if (listener != null) {
                 val defined = BnetDestinyCharacterProgressionComponentDefined(value, m_data, definitionCaches)
-                m_observables[key]?.notifyUpdate(StatefulData(dataState, defined))
+                listener.deliver(dataState, defined)
             }
         }
     }
 
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
-        // Re-sends each listener's last value, or null, with Failed state.
-        for (entry in m_observables.entries) {
-            (entry.value).notifyUpdate(StatefulData(DataState.Failed, entry.value.data?.data as BnetDestinyCharacterProgressionComponentDefined?))
+        // Re-sends each listener's last value with Failed state. A listener that has no value yet
+        // gets the cached entry, or null when nothing is cached.
+        for ((characterId, listener) in m_observables) {
+            listener.fail {
+                m_data.characterProgressions?.data?.get(characterId)?.let {
+                    BnetDestinyCharacterProgressionComponentDefined(it, m_data, definitionCaches)
+                }
+            }
         }
     }
 
@@ -98,23 +104,60 @@
     private fun getData(id: DestinyCharacterId, definitionCaches: DefinitionCaches): StoredData<Any> {
         val characterId = id.m_characterId
         // A repeat request returns the existing stream without scheduling another cached replay.
-        if (m_observables.containsKey(characterId)) {
-            return m_observables[characterId] ?: StoredData.create<Any>(null)
-        }
+        m_observables[characterId]?.let { return it.stored }
 
-        val `data` = StoredData.create<Any>(null)
-        m_observables[characterId] = data
+        // Registered before the cached entry is read, so a response that arrives in between either
+        // notifies this listener or is already part of the entry.
+        val listener = CharacterListener(StoredData.create<Any>(null))
+        m_observables[characterId] = listener
 
         val componentLoadout = m_data.characterProgressions?.data?.get(characterId)
         if (componentLoadout != null) {
             // The cached entry is wrapped off the caller's thread; with no cached entry, the
             // StoredData stays null until the next update.
             m_profile.getThreadPool().execute {
-                val defined = BnetDestinyCharacterProgressionComponentDefined(componentLoadout, m_data, definitionCaches)
-                `data`.notifyUpdate(StatefulData(DataState.Cached, defined))
+                // Skips building a wrapper that replay would only throw away.
+                if (!listener.hasResult()) {
+                    val defined = BnetDestinyCharacterProgressionComponentDefined(componentLoadout, m_data, definitionCaches)
+                    listener.replay(defined)
+                }
             }
         }
 
-        return `data`
+        return listener.stored
+    }
+
+    /**
+     * One character's stream, and whether a refresh result has reached it. Results and the cached
+     * replay can come from different threads, so each method checks and sends under one lock.
+     */
+    private class CharacterListener(val stored: StoredData<Any>) {
+        private var m_hasResult = false
+
+        @Synchronized
+        fun hasResult(): Boolean {
+            return m_hasResult
+        }
+
+        @Synchronized
+        fun deliver(dataState: DataState, defined: BnetDestinyCharacterProgressionComponentDefined?) {
+            m_hasResult = true
+            stored.notifyUpdate(StatefulData(dataState, defined))
+        }
+
+        /** Sends Failed with the last value, and asks for the cached one only if there is none. */
+        @Synchronized
+        fun fail(cachedValue: () -> BnetDestinyCharacterProgressionComponentDefined?) {
+            val last = stored.data?.data as BnetDestinyCharacterProgressionComponentDefined?
+            deliver(DataState.Failed, last ?: cachedValue())
+        }
+
+        /** Sends the cached value, unless a result has arrived and made it out of date. */
+        @Synchronized
+        fun replay(defined: BnetDestinyCharacterProgressionComponentDefined) {
+            if (!m_hasResult) {
+                stored.notifyUpdate(StatefulData(DataState.Cached, defined))
+            }
+        }
     }
 }
